In the Korean locale, a single day with 12 or more searches rules a user out of the in-app review prompt, however long ago that day was. One busy afternoon can therefore block the prompt until the counters are next reset, which may never happen for someone who is never prompted. A busy day should count against the user only while it is one of the last 30 UTC days, today included. Per-day counts older than that should also be dropped from storage at the next search. The daily limit of 12 and the required totals stay as they are.

In the Korean branch, `hasEnoughActivity` reads the whole per-day search map and computes `finalCount` with `map.values.none { it >= 12 }`. Only the values are examined, so the dates stored as keys play no part in the decision. The search total is checked only inside `if (finalCount)`, which means that one entry of 12 or more closes off that path regardless of when it was recorded.

The write side never lets such an entry go. In `increaseEntryCount`, the map is loaded, the current UTC day is incremented and the map is encoded again, so each day with a search adds a key and none is taken out. The file header says that `resetReview` clears the counters, but that belongs to marking the review done. A user who is blocked from the prompt probably never gets that far, so the block is effectively permanent, and the stored JSON keeps growing as well.

The per-day limit itself looks deliberate: a burst of searches in one day is treated as a poor moment to ask for a review. I therefore keep the limit and give it a time horizon. I choose 30 days because it is long enough that a recent burst still holds the prompt back, yet short enough that a normal user becomes eligible again. The exact length is a judgement call, so it goes into a named constant, `DAILY_LIMIT_WINDOW_DAYS`, beside `DAILY_SEARCH_LIMIT`, which replaces the bare 12.

Take a user whose map holds `2024-02-10` with 12 searches and `2024-03-30` with 4, whose search total is 16, and who is checked on 2024-03-31 UTC. Today `none { it >= 12 }` is false because of the February entry, so the total of 16 is never consulted. With the window, the oldest date that counts is `2024-03-02`. The February entry falls before it, `hasRecentHeavySearchDay` returns false, `finalCount` is true, and 16 passes the check for at least 15.

The boundary needs care. The window includes today, so the oldest day is today's epoch day minus `DAILY_LIMIT_WINDOW_DAYS - 1`, which is 29 days back. On 2024-03-31, a day of 12 searches on `2024-03-02` still blocks, whereas the same count on `2024-03-01` does not. Under the present lines both of them block. A day of 11 searches blocks in neither version, since the comparison stays `>=`.

For the comparison I can work on the key strings directly. The keys come from `LocalDate.toString()`, which gives an ISO date with zero-padded month and day, so for ordinary four-digit years string order equals date order. Parsing every key back into a `LocalDate` would also work, but it would add a way to throw on an unexpected key inside a check that only decides whether to show a prompt. The cutoff is produced by the same `LocalDate.fromEpochDays(...).toString()` path as the keys, so the two sides always share a format.

Filtering on read and pruning on write do different jobs, and I want both. If I only pruned during `increaseEntryCount`, a user who stopped searching would keep an expired busy day in storage, and the check would still see it. If I only filtered, the decision would be right but the map would keep growing. Pruning happens after today's count has been incremented, and it applies the same cutoff as the check, so it never discards a day that the check would still consider. The JSON shape stays a map from date string to count, so maps that are already stored remain readable.

The search total is a separate counter, and I leave it alone. The searches from an expired busy day therefore still contribute to the 15, which seems right: the user did carry them out, and the limit is only about timing. The days continue to be UTC days, as they are now. A key dated in the future, which a wrongly set device clock could produce, still counts as recent, because only the lower bound is tested. That matches the present behaviour for such a key, and I see no reason to widen the change for it.

`increaseEntryCount` and the check both need the current day number, so the conversion from epoch milliseconds moves into `getUtcEpochDay`. `getOldestCountedDate` takes that number as a parameter, so a search recorded around midnight uses one consistent day for both its key and its cutoff. The constructor keeps its three parameters, which matters because a Java test builds the class with a local store, a `PermanentLocalStore` and `Json.Default`.

Tests should pin down the Korean locale with a search total of at least 15 and one day of 12 searches, placed first 29 and then 30 days before the current UTC date: the first must give false and the second true. Another case should record a search while an expired entry is stored, and then verify that the entry is gone and that today's count is 1. The comments on the per-day rule also need to mention the window, because a busy day no longer disqualifies indefinitely.

@@ -4,6 +4,8 @@
  * the review checks return false. increaseEntryCount records search and community counts plus a
  * per-day search map, and hasEnoughActivity reads them. resetReview marks the review done, stamps
  * its time and clears the counters, so the next prompt needs a 7-day wait and fresh activity.
+ * In the Korean locale a day with too many searches blocks the prompt, but only while it is one of
+ * the last 30 days. Older days are dropped from the search map when the next search is recorded.
  */
 package com.tortario.qanda.data.review.repository
 
@@ -79,12 +81,15 @@
 
                 // Count searches per calendar day, keyed by the ISO date string
                 val map = getSearchDateMap()
-                val now = Clock.System.now().toEpochMilliseconds()
-                // Counts whole days since the epoch in UTC, so the key is the ISO string of the
-                // UTC date, not the local date.
-                val date = LocalDate.fromEpochDays(TimeUnit.MILLISECONDS.toDays(now).toInt())
+                val today = getUtcEpochDay()
+                // The key is the ISO string of the UTC date, not the local date.
+                val date = LocalDate.fromEpochDays(today).toString()
                 // A day with no entry starts at 0, so the first search that day stores 1.
-                map[date.toString()] = (map[date.toString()] ?: 0) + 1
+                map[date] = (map[date] ?: 0) + 1
+
+                // Days before the window no longer affect the daily limit, so they are not kept.
+                val oldestDate = getOldestCountedDate(today)
+                map.keys.removeAll { it < oldestDate }
 
                 val encodedMap = json.encodeToString(map)
                 // The map is saved as JSON under KEY_NOTICE_UNIQUE_ID, the key that
@@ -134,14 +139,13 @@
 
     fun hasEnoughActivity(): Boolean {
         if (localStore.isKoreanLocale) {
-            val map = getSearchDateMap()
-            // finalCount is true only when no single day reached 12 searches, so in the Korean
-            // locale one heavy day disqualifies regardless of totals.
-            val finalCount = map.values.none { it >= 12 }
+            // finalCount is true only when no day in the window reached the daily limit, so in the
+            // Korean locale one recent heavy day disqualifies regardless of totals.
+            val finalCount = !hasRecentHeavySearchDay()
 
             if (finalCount) {
                 // Example: 15 searches split 8 and 7 over two days passes; 12 in one day fails
-                // even with 20 in total.
+                // even with 20 in total, until that day leaves the window.
                 if (permanentLocalStore.preferences.getInt(KEY_SEARCH_COUNT, 0) >= 15) {
                     return true
                 }
@@ -162,6 +166,33 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns true when a day inside the window has at least DAILY_SEARCH_LIMIT searches. The window
+     * is DAILY_LIMIT_WINDOW_DAYS long and ends with the current UTC day.
+     */
+    private fun hasRecentHeavySearchDay(): Boolean {
+        val oldestDate = getOldestCountedDate(getUtcEpochDay())
+        return getSearchDateMap().any { (date, count) ->
+            date >= oldestDate && count >= DAILY_SEARCH_LIMIT
+        }
+    }
+
+    /**
+     * Returns the first date inside the window that ends with [today]. It is an ISO string like the
+     * keys of the search map, so comparing the strings orders them by date.
+     */
+    private fun getOldestCountedDate(today: Int): String {
+        return LocalDate.fromEpochDays(today - (DAILY_LIMIT_WINDOW_DAYS - 1)).toString()
+    }
+
+    /**
+     * Counts whole days since the epoch in UTC.
+     */
+    private fun getUtcEpochDay(): Int {
+        val now = Clock.System.now().toEpochMilliseconds()
+        return TimeUnit.MILLISECONDS.toDays(now).toInt()
     }
 
     /**
@@ -179,5 +210,8 @@
         private const val KEY_REVIEWED_TIME_MILLIS = "reviewed_time_millis"
         private const val KEY_SEARCH_COUNT = "search_count"
         private const val KEY_COMMUNITY_COUNT = "community_count"
+
+        private const val DAILY_SEARCH_LIMIT = 12
+        private const val DAILY_LIMIT_WINDOW_DAYS = 30
     }
 }
